Binding a quick-task row repeats itself. It gives the row a click listener that is replaced a few lines later, and it looks up and casts the same list entry again for every field it shows. That hides which tap action is really in force and where a wrongly typed entry stops the bind. Make the binding say each thing once, with rows looking and responding exactly as now.

The bind sets `setOnClickListener` on `viewHolder.itemView` twice. The first call passes a `QuicktaskClickListener` with a last argument of 0, then the spinner is made visible, then the second call passes one with 1. A view holds only one click listener, so the first never receives a tap. Someone reading from the top could easily take 0 for the live action. Separately, `dayData[position] as DayData` is written out four times: for `homeicon`, `hOMEtitle`, `homeMoreInfo` and `homequickPoints`.

I keep only the listener with 1, because that is the one in force today, and I leave it after the spinner line. The entry is cast once into a local, `item`, and the icon and the three texts read from it. I considered casting at the very top of the bind, but the order matters. Today an entry of the wrong type fails after the spinner is on and the listener is attached, so moving the cast up would leave a recycled row with its previous listener. The cast therefore stays exactly where the icon is read now, and its comment still holds.

The locals `tv_app_name`, `tv_point_earn` and `tv_taskinfo` only rename fields of `binding`, so I write to `binding` directly for the texts. I leave `pbLoading` and `iv_app_icon` alone, since they belong to the icon handling, which has no need to change. The class comment speaks of the bind stopping at the first cast, which would suggest several, so its wording has to follow.

Take position 2 holding a `DayData` with title "Survey" and points "50". Under the present lines two listeners are built, the one with 1 survives, and the entry is fetched and cast four times to show "Survey" and "50". Under the new lines one listener with 1 is built, the entry is fetched and cast once, and the same texts appear. Now take position 0 holding a plain string. In both forms the spinner is visible and the listener with 1 is attached before the cast throws, and the texts keep what the recycled row last showed.

One assumption has to be checked: that constructing `QuicktaskClickListener` with 0 does nothing beyond storing its arguments. It keeps the adapter in a field and is probably a plain holder, in which case dropping the unused instance has no effect. `HomeActivity` removes entries through `getDayData()`, but that probably happens on the main thread between binds, so one read per bind sees the same entry as four. A test should bind a valid entry and check title, info, points and that a tap goes to the action for 1, then bind a wrongly typed entry into a reused holder and check that the old texts remain while the listener carries the new position.

@@ -29,7 +29,7 @@
 
 /**
  * Because the list is typed ArrayList<*>, items are cast to DayData on every bind; an item of
- * another type stops that bind at the first cast.
+ * another type stops that bind at the cast.
  */
 class Quicktask_Bottom_Adapter(
     private val activity: Activity,
@@ -55,13 +55,6 @@
         val binding = viewHolder.binding
 
         try {
-            viewHolder.itemView.setOnClickListener(
-                QuicktaskClickListener(
-                    this,
-                    position,
-                    0
-                )
-            )
             // The spinner is shown before the load starts; only a successful Glide load hides it.
             binding.pbLoading.visibility = View.VISIBLE
             viewHolder.itemView.setOnClickListener(
@@ -72,17 +65,13 @@
                 )
             )
 
-
             // If this cast fails, the outer catch skips the rest, so the icon and texts keep
             // whatever the recycled holder last showed.
-            val img = (dayData[position] as DayData).homeicon
-
+            val item = dayData[position] as DayData
+            val img = item.homeicon
 
             val pbLoading = binding.pbLoading
             val iv_app_icon = binding.ivAppIcon
-            val tv_app_name = binding.tvAppName
-            val tv_point_earn = binding.tvPointEarn
-            val tv_taskinfo = binding.tvTaskinfo
 
             try {
                 val isBlank = PPCommonFunction().isBlankOrNull(img)
@@ -126,15 +115,15 @@
 
                 // The texts are set after the icon branch and whatever its result, so a row
                 // without an icon still gets its title, info and points.
-                tv_app_name.text = (dayData[position] as DayData).hOMEtitle
+                binding.tvAppName.text = item.hOMEtitle
                 // Selection is what lets a TextView's marquee scroll, if the layout enables
                 // marquee ellipsizing.
-                tv_app_name.setSelected(true)
+                binding.tvAppName.setSelected(true)
 
-                tv_taskinfo.setText((dayData[position] as DayData).homeMoreInfo)
-                tv_taskinfo.setSelected(true)
+                binding.tvTaskinfo.setText(item.homeMoreInfo)
+                binding.tvTaskinfo.setSelected(true)
 
-                tv_point_earn.text = (dayData[position] as DayData).homequickPoints
+                binding.tvPointEarn.text = item.homequickPoints
 
             } catch (e: Exception) {
             }
